When a UI table event or a session lookup goes wrong in the event handler base class, the failure says nothing useful. A missing cache entry, a session value of the wrong type, an unknown table source, a missing sort state or a non-numeric page number all end in a bare NullPointerException, ClassCastException or NumberFormatException. None of them names the key, source or parameter involved. There is also no way to trace which table events arrive.

The handler should report these conditions with their context before failing, and offer optional tracing of incoming events. Every result and exception must stay exactly as it is today.

The class has two jobs. It reads objects that the cache manager keeps in the HTTP session, and it applies sort and goto events from a UI table to the SimpleDataObjectList that holds the table's rows. Every step trusts its input completely. `getObjectFromSession` casts whatever the cache manager returns to DataObject. `getUITableColumnHeadersData` casts that again to SimpleDataObjectList. `handleEvent` casts the cached value to HashMap, dereferences the event name, looks the table up by the "source" parameter and then calls `sort` or `setStart`. The existing comments already admit the weak spots: a missing event parameter throws a NullPointerException, and a wrong cached type throws a ClassCastException.

None of these failures says which key, source or parameter caused it. A NullPointerException from `clientData.get(...)` looks the same whether the map was never cached or the key was misspelt. A NumberFormatException from the goto branch does not say which table was paged. Someone reading a server log cannot tell a stale session from a bad request. There is also no way to see which events actually reach the handler when a table misbehaves.

I want diagnostics and nothing else. The constraint that shapes every decision is that callers must get exactly what they get today: the same return values, the same exception types, thrown in the same circumstances. So every new check only logs, and then the original expression runs unchanged and fails in its own way. I never return early, never substitute a default, and never wrap an exception in another type.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The file already has a ServletContext, and its `log` method would work in the instance methods, but it has no levels. Per-event tracing has to be switchable so a busy console does not fill the log on every sort click. Real anomalies should go out as warnings. With java.util.logging the tracing is FINE and the anomalies are WARNING. The FINE messages that build long strings sit behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when tracing is off.

The constructor looks up the cache manager once. If `ServiceUtil.getService` returns null, every later lookup dies with a NullPointerException far from the real cause. I log a warning at construction time and still store the null, so behaviour is unchanged.

In `getObjectFromSession` I first take the cached value as a plain Object. A missing entry gets a FINE message, since an absent key can be normal. A present value of the wrong type gets a warning with the key and the actual class name. Then the same `(DataObject)` cast runs, so the ClassCastException the comment describes still happens. `getUITableColumnHeadersData` does the same for its SimpleDataObjectList cast. It warns when the value is missing or of another type, then performs the original cast and `getColumnInfo().getColumnDetails(m_request)` call. I leave the session id out of the messages; the key is enough to find the problem.

`handleEvent` needs the most care, because moving code around could change which exception comes out first. In the original sort line the target `clientData.get(source)` is evaluated first, then the arguments including `state.equals("ascending")`, and only then is the null target rejected. I move the table lookup into a small private static helper that reads the map entry as an Object, warns about a missing or mistyped entry, and returns the same cast. The call order is still map lookup first, then the argument expressions, then the call on the table.

With the helper, a null map still throws a NullPointerException at `clientData.get`. A missing table with a null state still throws from `state.equals`, just as the original argument evaluation did. In the goto branch the original code evaluated `Integer.parseInt` before the null check on the table. Parsing into a local before calling `setStart` keeps that order. The NumberFormatException is caught only to log it with the source and the raw value, and is rethrown unchanged. The "source" parameter is read once into a local; `getParameter` has no side effects, so this is the same value as before.

Before the branches, a FINE trace records the event, source, value, state and key. A null event name gets a warning, and the existing `eventName.equals("sort")` still throws as the comment says. The sort branch warns when state is missing. The unknown-event case gets an explicit else branch with a FINE message. The events are still ignored, so I amend the comment to say they are ignored apart from a trace message. The comment about any non-"ascending" state throwing or sorting descending stays true.

`constructUITable` gets a FINE trace of the column count and pagination size. I guard the length with a null check so a null `columnRows` does not produce a new NullPointerException in the log line. Whatever `ColumnInfo.createColumnInfo` does with null is left to it.

Two examples. Take a request with event "goto", source "t1" and value "abc", where the map under the key holds a table for "t1". Today it throws NumberFormatException for input "abc" with no mention of the table. Afterwards a warning names source 't1' and page value 'abc', and the same NumberFormatException propagates. Take a sort request whose key has nothing cached. Today it throws a bare NullPointerException from the map lookup. Afterwards a warning first says that no client table data is cached under that key, and then the same NullPointerException follows.

A test should pin down that every one of these paths still throws the exception type it throws today and that the normal paths still sort and page as before. With a handler attached to the class logger, it should also check that the warnings carry the key and source, and that FINE traces appear only when that level is enabled.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,9 @@
   private HttpServletRequest m_request;
   private CacheManager m_cacheManager;
 
+  // Diagnostics only: warnings for missing or mistyped session data, FINE traces for table events.
+  private static final Logger s_logger = Logger.getLogger(BaseEventHandler.class.getName());
+
   public BaseEventHandler(PageInfo pageInfo)
   {
     m_context = pageInfo.getServletContext();
@@ -33,6 +38,10 @@
     m_consoleServletPath = EMServletUtil.getConsoleServletPath(m_context) + "/";
     // The cache manager is looked up once per handler; every session read below goes through it.
     m_cacheManager = (CacheManager)ServiceUtil.getService(m_context, "oracle.sysman.emSDK.svc.cache.CacheManager");
+    if(m_cacheManager == null)
+    {
+      s_logger.warning("CacheManager service is not available; session lookups from this handler will fail");
+    }
   }
 
   /**
@@ -43,7 +52,16 @@
     HttpSession session = m_request.getSession();
     // Whatever is cached under the key is cast to DataObject, so a value of another type fails
     // here with a ClassCastException.
-    return(DataObject)m_cacheManager.getCachedObject(session, key);
+    Object cached = m_cacheManager.getCachedObject(session, key);
+    if(cached == null)
+    {
+      s_logger.fine("No object is cached in the session under key '" + key + "'");
+    }
+    else if(!(cached instanceof DataObject))
+    {
+      s_logger.warning("Object cached under key '" + key + "' is a " + cached.getClass().getName() + ", not a DataObject");
+    }
+    return(DataObject)cached;
   }
 
   /**
@@ -56,7 +74,12 @@
   {
     // The cached value must be a SimpleDataObjectList; the headers are rebuilt on every call, so
     // localized text follows the current request.
-    return((SimpleDataObjectList)getObjectFromSession(uitable_forClient_dataobjectlist_Key)).getColumnInfo().getColumnDetails(m_request);
+    Object cached = getObjectFromSession(uitable_forClient_dataobjectlist_Key);
+    if(!(cached instanceof SimpleDataObjectList))
+    {
+      s_logger.warning("Cannot build column headers: the session value under key '" + uitable_forClient_dataobjectlist_Key + "' is " + (cached == null ? "missing" : "a " + cached.getClass().getName()));
+    }
+    return((SimpleDataObjectList)cached).getColumnInfo().getColumnDetails(m_request);
   }
 
 
@@ -74,23 +97,80 @@
 
     // The cached value must be a map from each table's "source" parameter to its
     // SimpleDataObjectList.
-    HashMap clientData =(HashMap)cacheMgr.getCachedObject(session, uitable_forClient_dataobjectlist_Key);
+    Object cached = cacheMgr.getCachedObject(session, uitable_forClient_dataobjectlist_Key);
+    if(cached == null)
+    {
+      s_logger.warning("No client table data is cached under key '" + uitable_forClient_dataobjectlist_Key + "'; the UI table event cannot be applied");
+    }
+    else if(!(cached instanceof HashMap))
+    {
+      s_logger.warning("Client table data cached under key '" + uitable_forClient_dataobjectlist_Key + "' is a " + cached.getClass().getName() + ", not a HashMap");
+    }
+    HashMap clientData =(HashMap)cached;
 
     // A request without an "event" parameter throws a NullPointerException here; events other than
-    // sort and goto are ignored.
+    // sort and goto are ignored apart from a trace message.
     String eventName = m_request.getParameter("event");
+    String source = m_request.getParameter("source");
+    if(s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("UI table event '" + eventName + "' for source '" + source + "' under key '" + uitable_forClient_dataobjectlist_Key + "', value '" + m_request.getParameter("value") + "', state '" + m_request.getParameter("state") + "'");
+    }
+    if(eventName == null)
+    {
+      s_logger.warning("UI table request for key '" + uitable_forClient_dataobjectlist_Key + "' has no event parameter");
+    }
     if(eventName.equals("sort"))
     {
       // Any state other than "ascending", including a missing one, throws or sorts descending,
       // because the flag is the negation of that comparison.
       String column =m_request.getParameter("value");
       String state =m_request.getParameter("state");
-      ((SimpleDataObjectList)clientData.get(m_request.getParameter("source"))).sort(column,!state.equals("ascending"));
+      SimpleDataObjectList table = lookupTable(clientData, source, uitable_forClient_dataobjectlist_Key);
+      if(state == null)
+      {
+        s_logger.warning("Sort event on column '" + column + "' for source '" + source + "' has no state parameter");
+      }
+      table.sort(column,!state.equals("ascending"));
     }
     else if(eventName.equals("goto"))
     {
-      ((SimpleDataObjectList)clientData.get(m_request.getParameter("source"))).setStart(Integer.parseInt(m_request.getParameter("value")) - 1);
-    }
+      String value = m_request.getParameter("value");
+      SimpleDataObjectList table = lookupTable(clientData, source, uitable_forClient_dataobjectlist_Key);
+      int start;
+      try
+      {
+        start = Integer.parseInt(value) - 1;
+      }
+      catch(NumberFormatException e)
+      {
+        s_logger.log(Level.WARNING, "Goto event for source '" + source + "' has a page value '" + value + "' that is not a number", e);
+        throw e;
+      }
+      table.setStart(start);
+    }
+    else
+    {
+      s_logger.fine("Ignoring unsupported UI table event '" + eventName + "' for source '" + source + "'");
+    }
+  }
+
+  /**
+   * Look up the table that a UI table event refers to, reporting a missing or mistyped entry
+   * before it is used.  A null client map still fails here with a NullPointerException.
+   */
+  private static SimpleDataObjectList lookupTable(HashMap clientData, String source, String key)
+  {
+    Object table = clientData.get(source);
+    if(table == null)
+    {
+      s_logger.warning("No table is registered for source '" + source + "' under key '" + key + "'");
+    }
+    else if(!(table instanceof SimpleDataObjectList))
+    {
+      s_logger.warning("Table for source '" + source + "' under key '" + key + "' is a " + table.getClass().getName() + ", not a SimpleDataObjectList");
+    }
+    return (SimpleDataObjectList)table;
   }
 
 
@@ -111,6 +191,10 @@
   static public SimpleDataObjectList constructUITable(String[][] columnRows, int nPaginationSize)
   {
     // The list starts empty; callers add rows to it afterwards.
+    if(s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Constructing UI table with " + (columnRows == null ? 0 : columnRows.length) + " columns and a pagination size of " + nPaginationSize);
+    }
     Vector vec = new Vector();
     ColumnInfo cinfo = ColumnInfo.createColumnInfo(columnRows);
     return new SimpleDataObjectList(vec, cinfo, nPaginationSize);
